The bottom toast with our custom layout always disappears after the short duration, so longer messages, such as a multi-line rejection reason, can vanish before they are read. Let callers choose how long it stays up, while existing calls keep the short display.

showCustomToast takes only a context and a message, and the body sets Toast.LENGTH_SHORT on the toast just before showing it. The caller therefore has no say in how long the text stays up. That suits a brief hint but not everything that goes through it: the login screen passes a text of the form "实名认证未通过 \n" plus a reason, and another screen passes a response message directly. Such texts can easily need more time than a short toast gives.

I don't want to switch the fixed value to the long one, because every current call would then linger, brief hints included. Guessing the duration from the message length would also change existing calls without their asking. An explicit choice by the caller is safer. The program already calls showSuccessToastWithDuration for the success layout, so a showCustomToastWithDuration with the duration as last argument follows a naming pattern people know. The layout code moves under that method, and showCustomToast becomes a one-line call passing Toast.LENGTH_SHORT, so the view is still built in only one place.

Take the message "实名认证未通过 \n" followed by a long reason. Today showCustomToast(ctx, message) sets LENGTH_SHORT, and no argument can alter that. Afterwards the same call still sets LENGTH_SHORT, while showCustomToastWithDuration(ctx, message, Toast.LENGTH_LONG) sets LENGTH_LONG on the same view with the same text. Position is unaffected, since no gravity is set on either route.

The ctx != null check has to cover both entry points, and it does because it stays in the shared body: a null context shows nothing whichever method is used. The duration is handed to setDuration as given, so the comment should name the two platform constants to keep anyone from passing milliseconds. A test should pin down that the two-argument call still yields a short toast, that a requested long duration reaches the toast, and that a null context is silently ignored in both forms.

@@ -118,6 +118,22 @@
 	 * @param msg
 	 */
 	public static void showCustomToast(Context ctx, String msg) {
+		showCustomToastWithDuration(ctx, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在屏幕底部显示一个提示，并指定显示时长
+	 * 
+	 * Messages that take longer to read can ask for Toast.LENGTH_LONG here. The look and
+	 * position are the same as for showCustomToast.
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+	 */
+	public static void showCustomToastWithDuration(Context ctx, String msg,
+			int duration) {
 		if (ctx != null) {
 
 			// No gravity is set, so the toast appears at the platform's default position. A null
@@ -130,7 +146,7 @@
 			toast.setView(view);
 			TextView tv = (TextView) view.findViewById(R.id.toast_txt);
 			tv.setText(msg);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 
 			toast.show();
 		}
